The rate view always shows throughput counters in kilo units, so fast links come out as long figures like "2,048.0 Kbps" that are hard to read. Counters that reach 1024 K should be shown in mega units instead, with the label and the value using the same unit.

Today populateRates handles a visible child whose key contains "bit" or "byte" by dividing its value by 1024 and always appending " Kbps" or " KBps". The same suffix goes on the first word of the label and on the formatted value. There is no upper step, so a counter of several megabits becomes a four- or five-digit kilo figure. For example, a "bit" counter of 2097152 gives 2048 and is shown as "2,048.0 Kbps" in an English locale. The two branches also repeat the same three statements, differing only in the unit text.

I want one private static helper that takes the container, the item, the shared DecimalFormat and the base unit ("bps" or "Bps"). It divides by 1024 and, if the result is 1024 or more, divides again and uses " M" instead of " K". It then adds both rows with the same suffix. The key tests stay in populateRates, with "bit" still checked before "byte", so a key containing both is still treated as bits. Items that are neither keep their plain label and raw value. Callers see the same method signatures. The only visible difference is in large values. I am not adding a G step, since the counters here are rates and mega is probably enough. Keeping one threshold also keeps the rule easy to test.

Examples under the new code: 1536 still shows as "1.5 Kbps", and 1000 still shows as "0.98". 2097152 now shows as "2.0 Mbps", with the label also ending in " Mbps". 1048576 reaches 1024 K exactly, so it shows as "1.0 Mbps". One edge remains: 1048575 gives about 1023.999 K. That is below the threshold but rounds to two digits, so it prints "1,024.0 Kbps". I accept this, because the threshold is on the true value, not the rounded one.

A non-numeric value still makes Float.valueOf throw, now inside the helper. The shared local val in populateRates is no longer needed. The file header that says counters are scaled to kilo units has to mention mega units too, and the inline comment needs the same update. A test should check values just below and at 1048576 for both the bit and byte keys, and confirm that label and value share the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic form content from a ConfigItem tree. populateTexts turns each visible child into
  * an editable label and field pair, and populateRates turns each visible child into read-only
- * label and value text, scaling throughput counters to kilo units. Both static helpers read the
+ * label and value text, scaling throughput counters to kilo units, or to mega units once they
+ * reach 1024 K. Both static helpers read the
  * shared static context and rootStat, so these must be assigned before either is called. Each
  * clears its container first, so calling again replaces the rows instead of appending.
  */
@@ -76,22 +77,15 @@
 		DecimalFormat format = new DecimalFormat();
 		format.setMaximumFractionDigits(2);
 		format.setMinimumFractionDigits(1);
-		float val;
 		for (ConfigItem item : selectedItem.getChildren())
 			if (item.isVisible()) {
-				// Keys are tested for "bit" before "byte", so a key containing both is shown as
-				// Kbps. With one to two fraction digits, "1536" shows as 1.5 and "1000" as 0.98. A
-				// non-numeric value makes Float.valueOf throw.
+				// Keys are tested for "bit" before "byte", so a key containing both is shown in
+				// bits. With one to two fraction digits, "1536" shows as 1.5 Kbps and "2097152" as
+				// 2.0 Mbps. A non-numeric value makes Float.valueOf throw.
 				if (item.getKey().contains("bit")) {
-					// value divided by 1024 and shown with the "K" prefix
-					val = Float.valueOf(item.getValue())/1024;
-					// Only the first space-separated word of the label is kept before the unit.
-					insertLayout.addView(new LabelTextView(context, item.getLabel().split(" ")[0] + " Kbps"));
-					insertLayout.addView(new LabelTextView(context, format.format(val) + " Kbps"));
+					addRateRows(insertLayout, item, format, "bps");
 				} else if (item.getKey().contains("byte")) {
-					val = Float.valueOf(item.getValue())/1024;
-					insertLayout.addView(new LabelTextView(context, item.getLabel().split(" ")[0] + " KBps"));
-					insertLayout.addView(new LabelTextView(context, format.format(val) + " KBps"));
+					addRateRows(insertLayout, item, format, "Bps");
 				} else {
 					insertLayout.addView(new LabelTextView(context, item.getLabel()));
 					insertLayout.addView(new LabelTextView(context, item.getValue()));
@@ -100,4 +94,20 @@
 		insertLayout.invalidate();
 	}
 
+	/**
+	 * Adds label and value rows for a throughput counter in K units, or in M units once the
+	 * value divided by 1024 reaches 1024.
+	 */
+	private static void addRateRows(LinearLayout insertLayout, ConfigItem item, DecimalFormat format, String unit) {
+		float val = Float.valueOf(item.getValue())/1024;
+		String prefix = " K";
+		if (val >= 1024) {
+			val = val/1024;
+			prefix = " M";
+		}
+		// Only the first space-separated word of the label is kept before the unit.
+		insertLayout.addView(new LabelTextView(context, item.getLabel().split(" ")[0] + prefix + unit));
+		insertLayout.addView(new LabelTextView(context, format.format(val) + prefix + unit));
+	}
+
 }
